The PersistableBundle wrapper can only store booleans, ints, longs and strings, although the bundle itself also holds double values. Code that needs to persist a fractional number, such as a ratio or a delay in seconds, has to fake it today. It can scale the number into a long or turn it into a string, and every reader must then undo that by hand. The wrapper should read and write doubles directly, in the same style as its other value types. Existing behaviour for the current types and for BundleCompat callers must stay as it is.

The wrapper holds one PersistableBundle and sends each getter and putter call to a public static helper that works on that bundle. For each value type there is a fixed shape. The instance getter calls a static bundleGet helper and boxes the primitive result through a boxing helper. The instance putter unboxes its wrapper argument through an unboxing helper and passes it to a static bundlePut helper. Ints and longs follow that shape exactly, through getInt, getLong, putInt, putLong, bundleGetInt, bundleGetLong, bundlePutInt, bundlePutLong, boxInt, boxLong, unboxInteger and unboxLong.

What is missing is any way to handle a double. PersistableBundle has supported getDouble and putDouble since the platform first added it, so this is not a limit of the backing type. The wrapper simply offers no path to it. A caller that wants to keep 0.75 has two poor options. It can call putLong with a scaled value, or it can call putString with a formatted value. Either way the encoding leaks into every place that reads the key, and a wrong scale factor or locale-sensitive formatting corrupts the value without any error.

I want doubles to follow the same shape as longs, with the same kind of names in the same places. That gives a getDouble that returns Double, a putDouble that takes Double, static helpers bundleGetDouble and bundlePutDouble that take the PersistableBundle as their first argument, and the helpers boxDouble and unboxDouble. Keeping the boxed wrapper types in the instance signatures matches getInt and getLong, which return Integer and Long, and putInt and putLong, which take Integer and Long. A caller that already works with this class meets nothing new in how it reads or writes.

One choice the code invites is to add the methods to the BundleCompat interface, so that every wrapper exposes them. I am not doing that. The interface probably has another implementation backed by a plain Bundle, and extending it would push work onto that sibling and onto anything else that implements the interface, which is outside this change. The new methods live only on this concrete class, with no @Override, and callers reach them through the concrete type. getPersistableBundle is already such a class-only public method, so there is a precedent for it. A comment on getDouble says this plainly, so nobody assumes the interface offers it.

Another option is to give getDouble a default-value parameter, because getBoolean has one. PersistableBundle.getDouble(key) already returns 0.0 for a missing key. The int and long getters also have no default variant. I keep the double getter to the single-argument form and note the 0.0 behaviour in a comment, in the same way getInt documents that an absent key cannot be told from a stored 0. That keeps the new type consistent with its closest neighbours.

The absent-key case is the main edge. getDouble wraps the primitive result of PersistableBundle.getDouble, which is 0.0 when the key is missing. The Double it returns is therefore never null, and an absent key looks the same as a stored 0.0. Callers who need to tell these apart can call containsKey first, which already works for any key through bundleHasKey.

The second edge is a null argument to putDouble. unboxDouble unboxes implicitly, as unboxLong and unboxInteger do, so a null Double throws NullPointerException before bundlePutDouble runs. The bundle is left untouched. That matches the comment on putBoolean and how putInt and putLong behave. I repeat the comment on putDouble so the contract is stated where a reader looks.

Type mismatches deserve a thought too. If a key holds a long and someone calls getDouble on it, the platform bundle catches the ClassCastException internally and returns the default, so the result would be 0.0 and not a converted value. I leave that platform behaviour alone. The wrapper does not convert between numeric types for ints or longs either, and silently widening here would make doubles behave differently from everything else.

Special double values need no handling of their own. NaN and the infinities go through boxing and unboxing unchanged, and PersistableBundle persists them as doubles, so getDouble gives back exactly what putDouble stored. Negative zero also survives the round trip as a double.

As an example, take a fresh wrapper. Today putDouble("ratio", 0.75) does not compile, because no such method exists. The nearest workaround, putLong("ratio", 75L) followed by getLong("ratio"), gives 75 and leaves the division by 100 to every reader. After the change, putDouble("ratio", 0.75) followed by getDouble("ratio") returns a Double equal to 0.75. For a key never written, getDouble("missing") returns 0.0 and containsKey("missing") returns false.

Beyond the new methods, the file header comment has to change. It currently lists booleans, ints, longs and strings as the types callers can read and write, and it says getters box the int and long results, so it would become incomplete. I update it to mention doubles and to say that they are reachable only through this class, not through BundleCompat. The boxing helpers for the new type go next to boxInt at the end of the file, so the new static helpers stay grouped with their kind. Nothing existing changes signature or behaviour. The constructors, setBundle, getBundle and all current getters and putters are left as they are, so existing callers of the wrapper compile and behave the same.

A test should put a non-integral double such as 0.75 through putDouble, read it back through getDouble, and check that the PersistableBundle returned by getBundle holds the same double under that key. This shows the value is stored as a real double and not encoded some other way. The test should check that getDouble on an absent key returns 0.0, that putDouble with a null Double throws NullPointerException and leaves the key absent, and that NaN survives the round trip. The existing round-trip and live-bundle checks for ints, longs and strings should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android PersistableBundle to the BundleCompat interface, so callers can read and write
- * booleans, ints, longs and strings without knowing the backing type. Each instance method hands
- * its wrapped bundle to a public static helper. Getters box the int and long results into Integer
- * and Long, and putters unbox their wrapper arguments. The wrapped bundle is the only state:
+ * booleans, ints, longs and strings without knowing the backing type. Doubles can be read and
+ * written as well, but only through this class, since BundleCompat does not declare them. Each
+ * instance method hands its wrapped bundle to a public static helper. Getters box the int, long
+ * and double results into Integer, Long and Double, and putters unbox their wrapper arguments.
+ * The wrapped bundle is the only state:
  * setBundle replaces it, and getBundle returns that same object through unwrapBundle.
  */
 package com.onesignal;
@@ -70,6 +72,16 @@
         return boxLong( bundleGetLong(mBundle, key) );
     }
 
+    /**
+     * Reads a double stored under key. This is not part of BundleCompat, so callers need this
+     * concrete type to reach it.
+     */
+    public Double getDouble(String key) {
+        // PersistableBundle.getDouble returns 0.0 for an absent key, so this never returns null,
+        // and an absent key cannot be told from a stored 0.0.
+        return boxDouble( bundleGetDouble(mBundle, key) );
+    }
+
     @Override
     public String getString(String key) {
         return bundleGetString(mBundle, key);
@@ -89,6 +101,15 @@
     @Override
     public void putLong(String key, Long value) {
         bundlePutLong(mBundle, key, unboxLong( value) );
+    }
+
+    /**
+     * Stores a double under key. This is not part of BundleCompat, so callers need this concrete
+     * type to reach it.
+     */
+    public void putDouble(String key, Double value) {
+        // A null wrapper throws NullPointerException while unboxing, before anything is written.
+        bundlePutDouble(mBundle, key, unboxDouble( value) );
     }
 
     @Override
@@ -116,6 +137,11 @@
         return bundle.getLong(key);
     }
 
+    public static double bundleGetDouble(PersistableBundle bundle, String key) {
+        // Returns 0.0 when the key is absent.
+        return bundle.getDouble(key);
+    }
+
     public static String bundleGetString(PersistableBundle bundle, String key) {
         // Returns null when the key is absent.
         return bundle.getString(key);
@@ -131,6 +157,10 @@
 
     public static void bundlePutLong(PersistableBundle bundle, String key, long value) {
         bundle.putLong(key, value);
+    }
+
+    public static void bundlePutDouble(PersistableBundle bundle, String key, double value) {
+        bundle.putDouble(key, value);
     }
 
     public static void bundlePutString(PersistableBundle bundle, String key, String value) {
@@ -158,4 +188,12 @@
     }
 
     public static Integer boxInt(int i) { return i; }
+
+    public static Double boxDouble(double d) {
+        return d;
+    }
+
+    public static double unboxDouble(Double d) {
+        return d;
+    }
 }
